The showHello1 through showHello22 methods all print exactly the same line, so anyone reading System.out cannot tell which of them ran. Their numbers exist only in the method names and are lost in the output. Each method should print Hello followed by a space and its own number, still as a single line. The method names, the parameter and the indifference to what is passed in must stay as they are.

The class has twenty-two static printers, and each body is the same call: System.out.println with the literal Hello. The number that separates one method from the next is part of its name only and never reaches the output. The comment above showHello22 even says its output cannot be told apart from that of showHello1. If the numbered names mean anything, that is a defect: printing is all these methods do, and what they print does not say which one did it.

Two example calls show it. Today showHello3(null) writes Hello, and showHello17(new String[0]) writes Hello as well, so a log holding both has two equal lines and no way to match them to the calls. With the number in the text, the first writes Hello 3 and the second writes Hello 17. Swap the two calls and the output swaps with them, whereas at present it would be unchanged.

I want the number written straight into each literal. A shared private helper taking an int would also work, but every method would still have to pass its own number, so it saves no repetition and adds a hop to one-line bodies. Reading the method name from a stack trace would avoid typing the numbers, but it is fragile if methods are renamed at build time and far too heavy for a print. Using args to tell the calls apart is wrong too: the comment above showHello1 states that the parameter is not consulted, and callers may pass null. Plain literals keep that statement true, because any array or null still gives the same single line for a given method.

The visible consequence is the text itself. Anything that compares a captured line with exactly Hello stops matching, and that is the point of the request, but whether something elsewhere reads this output still has to be checked. Signatures do not move, so existing calls compile as before. I put a space between the word and the number so the greeting remains a separate word, and I leave the numbers unpadded so they read the same as in the method names.

Two comments become false and have to follow the behaviour. The class header says each method prints Hello as one line, and it should now mention the number. The comment on showHello22 claims its output is indistinguishable from showHello1, which is precisely what stops being true, so it should state the two different lines instead. The note on the unused parameter can stay, since it speaks of one method's result for different arguments.

The main risk is a slip in one of the twenty-two literals, such as a number used twice or skipped. A test should redirect System.out, call every method from 1 to 22 and compare the complete captured line with the expected number. It must compare whole lines and not prefixes, because Hello 1 is also the beginning of Hello 10 through Hello 19. Passing null in one case and a filled array in another for the same method would pin down that the argument still has no influence.

@@ -1,6 +1,7 @@
 /*
  * Android activity whose onCreate inflates the app_screen layout. Beside it sit twenty-two static
- * methods, showHello1 through showHello22, each printing Hello as one line on System.out. They are
+ * methods, showHello1 through showHello22, each printing Hello and its own number as one line on
+ * System.out, so the output tells which of them ran. They are
  * independent of the activity's lifecycle and of each other, so they can be called before, during
  * or without any instance.
  */
@@ -17,31 +18,31 @@
 	 * The parameter is declared but not consulted, so any array or null yields the same single
 	 * line.
 	 */
-	public  static void showHello1(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello2(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello3(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello4(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello5(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello6(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello7(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello8(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello9(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello10(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello11(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello12(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello13(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello14(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello15(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello16(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello17(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello18(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello19(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello20(String[] args) {		System.out.println("Hello");	}
-	public  static void showHello21(String[] args) {		System.out.println("Hello");	}
+	public  static void showHello1(String[] args) {		System.out.println("Hello 1");	}
+	public  static void showHello2(String[] args) {		System.out.println("Hello 2");	}
+	public  static void showHello3(String[] args) {		System.out.println("Hello 3");	}
+	public  static void showHello4(String[] args) {		System.out.println("Hello 4");	}
+	public  static void showHello5(String[] args) {		System.out.println("Hello 5");	}
+	public  static void showHello6(String[] args) {		System.out.println("Hello 6");	}
+	public  static void showHello7(String[] args) {		System.out.println("Hello 7");	}
+	public  static void showHello8(String[] args) {		System.out.println("Hello 8");	}
+	public  static void showHello9(String[] args) {		System.out.println("Hello 9");	}
+	public  static void showHello10(String[] args) {		System.out.println("Hello 10");	}
+	public  static void showHello11(String[] args) {		System.out.println("Hello 11");	}
+	public  static void showHello12(String[] args) {		System.out.println("Hello 12");	}
+	public  static void showHello13(String[] args) {		System.out.println("Hello 13");	}
+	public  static void showHello14(String[] args) {		System.out.println("Hello 14");	}
+	public  static void showHello15(String[] args) {		System.out.println("Hello 15");	}
+	public  static void showHello16(String[] args) {		System.out.println("Hello 16");	}
+	public  static void showHello17(String[] args) {		System.out.println("Hello 17");	}
+	public  static void showHello18(String[] args) {		System.out.println("Hello 18");	}
+	public  static void showHello19(String[] args) {		System.out.println("Hello 19");	}
+	public  static void showHello20(String[] args) {		System.out.println("Hello 20");	}
+	public  static void showHello21(String[] args) {		System.out.println("Hello 21");	}
 	/**
-	 * Last of the identical printers; its output cannot be told apart from that of showHello1.
+	 * Last of the numbered printers; it prints Hello 22 where showHello1 prints Hello 1.
 	 */
-	public  static void showHello22(String[] args) {		System.out.println("Hello");	}
+	public  static void showHello22(String[] args) {		System.out.println("Hello 22");	}
 
 	
 	@Override
